The text screen keeps the chosen colour in two places: a private field, and the input's own text colour. A small helper has to update both every time, and a comment has to explain which one counts. If the two ever drifted, the caption in the editor would not match what the user saw. The colour should live only on the input. Done should read it back from there, the same way the font already comes from the spinner. The returned "color" extra must stay exactly as it is today.

Today a swatch tap calls setColor. That method writes the colour into the `color` field and also sets it as the text colour of `textInput`. The Done listener then puts `color`, not the input's colour, into the result under "color". The javadoc on setColor says outright that the field is what Done returns and the text colour is only the preview. So the screen holds the same fact twice and relies on one method to keep the copies equal.

That mirror field is the awkward idiom. A TextView already knows its current text colour and returns it through getCurrentTextColor. So the field adds nothing except a second place that could go stale. Any later code that colours the input directly would leave `color` behind without complaint. Anyone reading Done also has to find setColor before they can trust that the returned colour is the one on screen.

The font side of this screen already works the way I want. fontPath reads the current choice straight off the spinner, and Done calls the same method. Nothing stores the chosen font separately. Making the colour follow that pattern gives the screen one rule: the widgets hold the selection, and Done reads it from them. The header comment already says Done "reads both back into the result", which is only half true today.

I considered the opposite fix: keep the field and drop the preview call, or add a matching field for the font. That keeps or adds duplicated state, and it makes the preview something extra to keep in step. I also considered keeping setColor as a one-line wrapper around textInput.setTextColor. But once the field is gone, a wrapper that only forwards the call hides nothing and still looks as if it did more. Calling setTextColor at the two call sites is the plain idiom.

So the work is as follows. The `color` field goes. The swatch listener and the preselection of colors[0] call textInput.setTextColor directly. Done writes textInput.getCurrentTextColor() under "color". The setColor method and its javadoc go with the field. Two comments describe where the colour lives, and both become false, so both need rewording. The file header says a field keeps the colour in step with the preview. The class javadoc should say that the returned colour is the input's text colour.

The main thing to check is that getCurrentTextColor returns exactly the int passed to setTextColor(int). setTextColor(int) wraps the value in a ColorStateList that holds that single colour for every state. getCurrentTextColor returns the colour of that list for the view's current drawable state. With a single-colour list that is the same int in any state, whether the input is focused, pressed or disabled. So alpha and every channel survive unchanged.

Take a swatch that holds opaque red, 0xFFFF0000. Today a tap stores -65536 in `color`, sets the same value on the input, and Done sends "color" = -65536. After the change the tap only sets the input's colour. getCurrentTextColor then gives back -65536, and Done sends the same extra. If the user never taps a swatch, both versions start from colors[0]: today through setColor(colors[0]), afterwards through textInput.setTextColor(colors[0]). Done returns that first entry either way.

A fully transparent swatch, colour 0, is worth a thought. It is a valid int for both setTextColor and getCurrentTextColor, so it round-trips like any other value. Nothing here treats 0 as "unset". The preselection comment stays accurate: because the first colour is applied before the user can act, the input and therefore the result always carry one of the swatch colours. The array still needs at least one entry, since colors[0] is read unconditionally.

The order of calls in onCreate matters a little. textInput is assigned before the swatch loop and before the preselection, as it is now, so both direct calls reach a real view. When the activity is recreated, onCreate runs again and applies colors[0] again. That matches what the field version did, because it also reset `color` through setColor(colors[0]).

Callers see no difference. The editor probably starts this screen for a result and reads "pass", "fonts" and "color". The keys, the int type and the values stay the same, and so does the font path from fontPath. Back still returns nothing. The test that starts the screen for a result goes through the same public surface, so it keeps compiling and keeps getting the same extras. setColor and `color` were private, so no other code can depend on them.

A test should pin down the round trip. Tap a swatch, press Done, and check that the "color" extra equals that swatch's entry in text_colors. Also check that it equals the input's getCurrentTextColor at that moment. A second case should press Done with no tap and expect the first entry of the array. A third could tap two swatches in turn and expect the second colour, which shows that the last choice wins.

Nothing about fonts, text or the Done/Back flow changes. The spinner listener, fontPath and the font comments are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects the text, font and colour for a caption and previews each choice on the input as it is
  * made. The font list is whatever files sit under assets/fonts, and fontPath rebuilds the chosen
- * file's asset path from the spinner. The colour lives in a field that setColor keeps in step with
- * the preview, and Done reads both back into the result.
+ * file's asset path from the spinner. The colour is held only by the input itself, as its current
+ * text colour, and Done reads both back from the widgets into the result.
  */
 package wellatro.pakistanindependencedayphotoframe;
 
@@ -21,14 +21,14 @@
 
 /**
  * Text entry for the editor: the text, a font from assets/fonts and a colour. Done returns them
- * as "pass", "fonts" (the asset path) and "color"; Back returns nothing.
+ * as "pass", "fonts" (the asset path) and "color" (the input's current text colour); Back returns
+ * nothing.
  */
 public class Text_screenActivity extends AppCompatActivity {
     private static final String FONT_DIR = "fonts";
     EditText textInput;
     Spinner fontSpinner;
     private String[] fontFiles;
-    private int color;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +69,16 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setColor(swatchColor);
+                    textInput.setTextColor(swatchColor);
                 }
             });
             // Width 0 with weight 1 gives every swatch an equal share of the row, so ten colours
             // each take a tenth.
             colorLayout.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first colour is preselected, so the result always carries a colour; the array needs
-        // at least one entry.
-        setColor(colors[0]);
+        // The first colour is preselected on the input, so the input, and with it the result,
+        // always carries one of the swatch colours; the array needs at least one entry.
+        textInput.setTextColor(colors[0]);
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +86,11 @@
                 Intent result = new Intent();
                 result.putExtra("pass", textInput.getText().toString());
                 result.putExtra("fonts", fontPath());
-                result.putExtra("color", color);
+                result.putExtra("color", textInput.getCurrentTextColor());
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
-    }
-
-    /**
-     * The field is what Done returns; the text colour is only the preview.
-     */
-    private void setColor(int color) {
-        this.color = color;
-        textInput.setTextColor(color);
     }
 
     private String fontPath() {
